The loading placeholder for the card calendar always draws a Monday-to-Friday grid: five headings, five columns and a fixed run of blank day cells. A screen whose calendar also covers Saturday and Sunday can't use it without the page jumping from five columns to seven once the real data arrives. Let the screen that owns the placeholder ask for the weekend to be included through `setWeekendShown(boolean)`, and let it switch back again. The blank rows must stay complete in either form, and a screen that asks for nothing must keep today's five-day placeholder.

The placeholder's shape is settled in two spots that don't know about each other. The layout manager is created with a literal span of 5, and `loadData` builds five heading beans by hand, "一" to "五", and then runs a loop to 50 for the blank day cells. The three numbers agree only because someone picked them together. Nothing in the view lets its owner ask for anything else, and the class comment says outright that nothing is updated after construction.

That is fine for a working-week calendar and wrong for a full-week one. A loading view earns its place by having the same outline as the content that replaces it. If the real grid has seven columns, a five-column placeholder makes every cell change width and position at the moment of the swap, which is the jolt a placeholder is there to prevent.

The smallest useful option is a yes or no: with the weekend or without it. I considered a setter taking any column count, but most values would mean nothing here. Three columns would cut the week off at Wednesday, and nine would run past the last heading. A boolean leaves only the two shapes a week can have, so there is no argument to validate. A layout attribute would be handy as well, but it needs a declaration in the resources, outside this class, and a setter covers the need without it.

The main trap is the blank cells. If I only widen the span and add two headings, the list holds 7 + 50 = 57 items. Seven headings fill the first row, and the fifty blanks fill seven rows with one cell stranded on an eighth. So 50 has to stop being a number in its own right and become what it really is, ten rows of whatever width the grid has. I name the ten `DAY_ROWS` and multiply it by the column count.

Take the two cases with their values. Today every instance gets a span of 5 and 5 + 50 = 55 items, which makes eleven full rows. After the change, an instance nobody configures has `columnCount` at 5, so it gets a span of 5, the same five headings in the same order, and 10 * 5 = 50 blanks, again 55 items. After `setWeekendShown(true)` the count is 7, the headings run "一" to "日", and 10 * 7 = 70 blanks follow, which makes 77 items and eleven full rows again. The number of rows is the same in both shapes, so if the cells keep their row height the placeholder stays equally tall.

For the headings I replace the five hand-written blocks with a loop over an ordered array of seven titles. The blocks differ only in the character, and adding two more of them under a condition would make the method longer and easier to get wrong. The weekend sits at the end of the array, after "五", so the five-day form is simply its first five entries. Each heading bean still gets its `native_name` and `RECY_TYPE_TITLE` exactly as before, and the blank beans are still fresh ones with no fields set.

I store the column count itself, not the boolean. Both the span and the list need the number, and one field read by both is what keeps them from drifting apart. Its initializer matters too: Java runs it after the superclass constructor and before the body of this class's constructor, so the count is already 5 when the constructors fill the grid.

The setter then has to refresh a grid that is already filled. I let it store the count and call `initRecyclerView` again, which creates a manager with the new span and fills the grid from a new list. Changing the span on the existing manager would mean keeping a reference to it and still replacing the data, so there would be two steps to hold in line. The rebuild handles a few dozen blank cells and happens only when a screen asks for it, so I don't special-case a repeated call with the same value. The method also keeps its check for a missing grid, so the setter does nothing harmful if the layout has none.

Existing users aren't affected. An activity in the program holds this view in a field, and since it has never had a way to ask for the weekend, it keeps the five-day form. The setter touches views, so it belongs on the main thread like any other view call. The override that stops vertical scrolling stays in place for both widths. The class comment and the note at the top of `loadData` both describe fixed numbers, so they have to be reworded.

A test should pin the span and the item count: 5 and 55 after construction, 7 and 77 after turning the weekend on, and 5 and 55 again after turning it off. It should also check that the first seven items carry the headings in week order when the weekend is shown. One thing still has to be checked on a device: whether the heading and day cells look right at a seventh of the width, because their layouts were probably drawn with five columns in mind.

@@ -1,8 +1,8 @@
 /*
- * Placeholder calendar grid. It inflates a layout, finds its grid and fills it with a fixed list
- * of five weekday headings followed by fifty empty day cells. The cells sit in a five-column grid
- * that cannot be scrolled. Nothing here is updated after construction, and the adapter is built
- * once and not kept.
+ * Placeholder calendar grid. It inflates a layout, finds its grid and fills it with one row of
+ * day-of-week headings followed by ten rows of empty day cells. The grid has five columns, or
+ * seven when the weekend is shown, and cannot be scrolled. After construction only
+ * setWeekendShown refills it, with a new adapter each time that is not kept.
  */
 package com.garrora.imonkey.business.my.widget.myCard;
 
@@ -26,7 +26,15 @@
  * 描述: 我的卡片-日历-列表的占位view
  */
 public class MyCardCalendarLoadView extends ConstraintLayout {
+    // Monday first, so the five-day form is the first WEEKDAY_COUNT entries.
+    private static final String[] WEEK_TITLES = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final int WEEKDAY_COUNT = 5;
+    private static final int DAY_ROWS = 10;
+
     private Context context;
+
+    // Read by both the grid's span and the list, which must agree.
+    private int columnCount = WEEKDAY_COUNT;
 
     private RecyclerView recyclerView;
 
@@ -53,6 +61,17 @@
     }
 
     /**
+     * 设置占位日历是否包含周末(默认不包含)
+     *
+     * @param weekendShown true: 显示一到日; false: 显示一到五
+     */
+    public void setWeekendShown(boolean weekendShown) {
+        columnCount = weekendShown ? WEEK_TITLES.length : WEEKDAY_COUNT;
+        // Builds a new manager and adapter, so the span and the items change together.
+        initRecyclerView();
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -67,7 +86,7 @@
      */
     private void initRecyclerView() {
         if (recyclerView != null) {
-            GridLayoutManager manager = new GridLayoutManager(context, 5) {
+            GridLayoutManager manager = new GridLayoutManager(context, columnCount) {
                 @Override
                 public boolean canScrollVertically() {//加载页面不允许滑动
                     return false;
@@ -85,36 +104,18 @@
      * 占位的日历数据
      */
     private List<MyCardCalendarItemChildBean> loadData() {
-        // Five heading cells fill the first row of the five-column grid, then fifty default beans
-        // add ten more rows, 55 items in all.
+        // One heading cell per column fills the first row, then default beans add DAY_ROWS full
+        // rows: 55 items in all with five columns, 77 with seven.
         List<MyCardCalendarItemChildBean> list = new ArrayList<>();
 
-        MyCardCalendarItemChildBean bean0 = new MyCardCalendarItemChildBean();
-        bean0.native_name = "一";
-        bean0.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-        list.add(bean0);
+        for (int i = 0; i < columnCount; i++) {
+            MyCardCalendarItemChildBean titleBean = new MyCardCalendarItemChildBean();
+            titleBean.native_name = WEEK_TITLES[i];
+            titleBean.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
+            list.add(titleBean);
+        }
 
-        MyCardCalendarItemChildBean bean1 = new MyCardCalendarItemChildBean();
-        bean1.native_name = "二";
-        bean1.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-        list.add(bean1);
-
-        MyCardCalendarItemChildBean bean2 = new MyCardCalendarItemChildBean();
-        bean2.native_name = "三";
-        bean2.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-        list.add(bean2);
-
-        MyCardCalendarItemChildBean bean3 = new MyCardCalendarItemChildBean();
-        bean3.native_name = "四";
-        bean3.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-        list.add(bean3);
-
-        MyCardCalendarItemChildBean bean4 = new MyCardCalendarItemChildBean();
-        bean4.native_name = "五";
-        bean4.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-        list.add(bean4);
-
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < DAY_ROWS * columnCount; i++) {
             // Each is a fresh bean with no fields set here, so the adapter sees only the bean's
             // default values.
             list.add(new MyCardCalendarItemChildBean());
